The progress bar is only checked at one position, with step 3 of 5 current. Nothing covers the first step, where no step is done, the last step, or a bar that moves while it is on screen. A bar that mishandles the ends or ignores a later step would go unnoticed. Please cover both ends, and moving forward and back without setting the content again.

The present checks describe a single picture of the progress bar. Steps 1 and 2 are done and show no number, step 3 is current, and steps 4 and 5 are pending, so "3", "4" and "5" must be found. That pins down the middle of the range, but neither end of it. It also says nothing about a current step that changes after the first composition. If ProgressBar kept its first step in a remember without a key, these assertions would still pass, although a user who moves on would see a stale bar.

I want a separate test in which the current step is held in a mutableStateOf and read inside setContent. Writing to that state in runOnIdle makes Compose recompose the same bar, which is how a screen would drive it. The simpler alternative is one test for each fixed position. That would cover the ends, but it would not catch a bar that ignores an update, and the compose rule accepts setContent only once per test, so a single test cannot just set the content again. mutableStateOf needs an import from the Compose runtime, which is a library these tests already depend on.

The expected numbers follow the rule that the existing comment states: a step below the current one shows a check mark instead of its number, and every other step shows its number. I put that rule in a small private helper that takes the current step and the total, because the same check runs at four positions and the lists would otherwise be written out by hand each time. The existing assertions for step 3 stay as they are, with their literal lists, so one case does not depend on the helper's comparison.

With current step 1 and a total of 5, the helper expects "1" to "5" all to exist, since no step is below 1. With current step 5, it expects "1" to "4" to be absent and "5" to be present. This second case is the one most open to an off-by-one error, because an implementation that compares with "less than or equal" would tick the last step while the user is still on it. Today neither position is asserted at all. That the bar treats its last step like any other current step is my inference from the comment, and it probably holds, but it should be confirmed by running the test.

The order of positions matters too. Going from 1 to 2 is the smallest step forward, 5 is the upper end, and the return to 1 checks that check marks turn back into numbers, which a bar that only ever adds ticks would fail. Each lookup waits for Compose to become idle, so no explicit wait is needed after a state write. Only test code is affected.

@@ -6,6 +6,7 @@
 package com.taldavex.ui.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -78,6 +79,36 @@
     }
 
     @Test
+    fun progressBarFollowsCurrentStep() {
+        val current = mutableStateOf(1)
+        rule.setContent {
+            ProgressBar(SelfModifier.sdk(), 5, current.value)
+        }
+        // On the first step nothing is done yet, so all five numbers must show.
+        assertStepNumbers(current = 1, total = 5)
+
+        // From here on only the state changes; the bar must recompose and tick off step 1.
+        rule.runOnIdle { current.value = 2 }
+        assertStepNumbers(current = 2, total = 5)
+
+        // The last step is current, not done, so its own number must still show.
+        rule.runOnIdle { current.value = 5 }
+        assertStepNumbers(current = 5, total = 5)
+
+        // Going back must turn the check marks into numbers again.
+        rule.runOnIdle { current.value = 1 }
+        assertStepNumbers(current = 1, total = 5)
+    }
+
+    // Steps before the current one show a check mark instead of their number; all others show it.
+    private fun assertStepNumbers(current: Int, total: Int) {
+        (1..total).forEach { step ->
+            val node = rule.onNodeWithText(step.toString())
+            if (step < current) node.assertDoesNotExist() else node.assertExists()
+        }
+    }
+
+    @Test
     fun textsFromCvrAndSubjectTitles() {
         rule.setContent {
             ColorButton(SelfModifier.sdk(), getString(Res.string.self_button_cancel), true, ButtonStyle.Pink) {}
